The bundled tangente_bisel_a_bisel page loses its place whenever the activity is recreated, for example on rotation. The activity reloads the start page from scratch, so the reader's current page and back history are gone. The WebView and the banner also keep running while the activity is paused, and nothing is torn down when it is destroyed. A file chooser that is still open at that point never gets an answer. The screen should survive recreation with its history intact, follow the activity's pause, resume and destroy, and always close out a pending chooser.

Today onCreate does everything in one pass. It inflates the layout, loads an ad into a local AdView, configures the WebView, attaches the bridge, clients and download listener, and then calls webView.loadUrl on the asset URL for tangente_bisel_a_bisel/index.html. It does this no matter what savedInstanceState holds. The activity never writes anything into the saved state, so there is nothing to restore even if it wanted to. The header comment states this design outright: all setup happens once in onCreate.

The consequence follows directly. Say a user opens the start page, follows a link to a second page and then rotates the device. The activity is recreated, onCreate runs again, a new WebView loads index.html, and the history is empty. A back press then finds canGoBack false and leaves the activity instead of returning to index.html. That defeats the back handling the class already takes care to provide.

The WebView API covers this case. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot restore. saveState puts its own keys straight into whatever Bundle it is given. So I give it a fresh nested Bundle and store that under a single key in outState, which keeps its entries from mixing with the activity's own saved keys. On the way back in, onCreate reads that nested Bundle. It loads the start page only when there is no saved web state, or when restoreState returns null. If the start page were loaded unconditionally, the restored history would be replaced by a new entry, and if it were skipped unconditionally, a failed restore would leave a blank WebView. Tying the fallback to restoreState's result avoids both.

I considered the other route: keeping the activity alive across rotation through a manifest configChanges setting. That would hide the problem only for configuration changes, not for a process the system kills and later restores. It also lives outside this class. Saving and restoring state covers both paths from the one place that owns the WebView.

The second gap is the lifecycle. The banner is a local variable in onCreate, so nothing else in the class can reach it to pause, resume or destroy it. I make it a private field and assign it in onCreate. The existing comment about the missing null check stays accurate, because the same findViewById result is used the same way. Then onResume resumes the WebView and the banner, and onPause pauses them before calling super. That stops page animations and ad refreshes while the screen is not in front.

onDestroy handles teardown. It destroys the banner, stops loading in the WebView and destroys it, then calls super. Before that it deals with filePathCallback. If the activity goes away while a chooser is still pending, the callback would otherwise never be called. The file input on the page stays stuck, and WebView will not open another chooser for it. Calling onReceiveValue with null tells the page the choice was cancelled, and clearing the field matches the one-delivery rule that onActivityResult already follows. This runs before webView.destroy, so the callback still has a living WebView to answer to.

I keep the new overrides in the file's existing style: public final with @Override, like onCreate, onBackPressed and onActivityResult. Widening the protected Activity methods to public is legal in Java. It still has to be checked that BaseWebViewActivity does not itself declare onResume, onPause, onSaveInstanceState or onDestroy final. It probably does not, since it already lets onCreate and onActivityResult be overridden.

Nothing that other classes rely on changes. DEFAULT_VALUE stays a public static final int with value 0, so DownloadStarter still reads it and can still cast its activity to this class. The public webView and filePathCallback fields keep their names and types, and WebAppBridge's activity field still receives this. The bridge name "Android", the clients and the asset path are untouched. The new state key is private to the class and only ever appears in this activity's own saved Bundle. The header comment changes to describe the restore path, the lifecycle handling and the null answer to a pending chooser, because "all setup happens once in onCreate" no longer tells the whole story.

Two examples show the behaviour. On a fresh launch, savedInstanceState is null, so the web state is null and the start page loads exactly as it does today. After navigating from index.html to a second page and rotating, the old code loads index.html with an empty history, while the new code gets a non-null list back from restoreState. It skips loadUrl, shows the second page again, and the next back press returns to index.html. If the saved Bundle is present but restoreState returns null, the new code falls back to loading index.html, the same as the old behaviour.

A test should pin these down. First, a recreated activity with a saved two-entry history keeps canGoBack true and does not load the start URL. Second, a first launch loads the asset URL once. Third, destroying the activity with a pending filePathCallback delivers null exactly once and leaves the field null. Fourth, pausing and resuming reach both the WebView and the banner.

@@ -1,8 +1,11 @@
 /*
  * Shows the bundled page tangente_bisel_a_bisel/index.html in a WebView with a banner ad, a
  * JavaScript bridge named "Android", a file chooser and a download listener. All setup happens
- * once in onCreate. Back presses walk the WebView history first, and onActivityResult passes the
- * files chosen for request 1001 to the pending callback.
+ * once in onCreate; when the activity is recreated the WebView history saved in
+ * onSaveInstanceState is restored instead of reloading the start page. The WebView and the banner
+ * follow the activity's pause, resume and destroy. Back presses walk the WebView history first,
+ * and onActivityResult passes the files chosen for request 1001 to the pending callback, which is
+ * answered with null if the activity goes away first.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -32,6 +35,8 @@
     public static final int DEFAULT_VALUE;
     public WebView webView;
     public ValueCallback filePathCallback;
+    private AdView adView;
+    private static final String WEB_STATE_KEY = "tangente_final.webState";
 
     static {
         DEFAULT_VALUE = 0;
@@ -43,7 +48,7 @@
         setContentView(R.layout.acesoriosapache);
 
         // The banner is used without a null check, so the layout must contain R.id.adView.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = ((AdRequest.Builder) AdTemplateFactory.createBuilder("android_studio:ad_template")).build();
         adView.loadAd(adRequest);
 
@@ -64,8 +69,36 @@
         webView.setWebChromeClient(new FileChooserClient(new DecorViewWrapper(this, 10)));
         webView.setDownloadListener(new DownloadStarter(this, 2));
 
-        String indexUrl = WebUtils.assetUrl("tangente_bisel_a_bisel/index.html");
-        webView.loadUrl(indexUrl);
+        // A recreated activity gets its previous history back; only a fresh start, or a saved
+        // state the WebView cannot restore, loads the bundled start page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String indexUrl = WebUtils.assetUrl("tangente_bisel_a_bisel/index.html");
+            webView.loadUrl(indexUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they are kept in a nested bundle of their own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -90,4 +123,18 @@
             filePathCallback = null;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A chooser still waiting for its result is answered as cancelled, or the page never
+        // hears back and cannot open another one.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        adView.destroy();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
